The participants screen only lets people be added. Someone picked by mistake cannot be taken off again, and what the caller gets back does not reliably match the list: leaving without an addition returns an empty list, the system back key should count as leaving with the list but has no handling here, and additions vanish if the system re-creates the screen. Where adding is allowed, a long press on a person should offer removal, and other screens should hear about it. Leaving by either route must return exactly the people shown, including none, and re-creation must keep them.

The screen receives a list of people under "choosePersons", gives it to the adapter, and merges in whoever arrives through events. That is the only kind of change it knows. A user who opens it with A, B and C and realises that B should not attend has nothing to press. Removal is the missing half of editing, and it belongs here, where the list is on display.

Adding removal by itself would not be enough, because of how the result is kept. The field data is what Goback sends, and it starts as a new, empty ArrayList. Only the first non-empty change event replaces it with the adapter's list. So what is shown and what is returned are two separate things until somebody is added.

Take the input A, B, C with no additions. At present the adapter shows three people while data still has size 0, so going back returns an empty list. If D is then added through an event, data becomes the adapter's list and going back returns A, B, C, D. The first answer is wrong by itself, and it gets worse with removal: a caller could not tell "the user removed everyone" from "the user touched nothing", since both would be empty.

The cure is to make data the adapter's list as soon as the adapter has been filled. The event handling already treats the two as one list: it adds to data and then asks the adapter to redraw. I take the same reference in initView, right after setData, with the same cast to ArrayList. From then on an untouched visit with A, B, C returns A, B, C, removing B returns A, C, and removing all three returns an empty list that really means nobody.

An alternative is to leave data alone and send an additional flag saying whether anything changed. That would keep the empty answer for untouched visits, but every caller would have to learn the flag before an emptied list meant anything to it. Returning what is on screen needs no explanation. It is a visible difference for callers all the same: one that appends the returned people to its own list, instead of replacing that list, would now see repeats. I think replacing is the likelier use, but it has to be checked.

A missing "choosePersons" needs care now. Today null goes straight to the adapter. If data took the adapter's list after that, it could itself be null and going back would fail on it. So initView turns a missing list into an empty one before the adapter sees it. The user should see no rows either way, and the result for that case remains an empty list, as it is today when nobody is added.

For the removal gesture I choose the platform's context menu on the ListView. A long press opens a menu with a single entry, and choosing that entry removes the person. The menu doubles as the confirmation, since a stray long press can be dismissed without consequence. A dialog of my own would need a field to hold it and code to close it when the activity goes away, while the context menu belongs to the window and is closed along with it.

A delete button in each row would be easier to discover, but it needs the row layout and the adapter to change as well, and the adapter's existing click callback is empty here, with nothing to say which part of the row triggers it. I prefer not to give it a meaning on a guess. One thing to check on a device is that rows contain no child that swallows the long press, because a ListView does not get the gesture if a focusable or clickable child takes it.

Removal should follow the same permission as adding. The isAdd flag already decides whether the add button is visible, so a caller that leaves it false is probably showing the list for reading only. I register the list for the context menu only when isAdd is true, and a read-only visit behaves as before on a long press.

The menu reports a row position, and I remove by that position and not by the person. Removing by object would depend on equality and could take out an earlier equal entry if the incoming list holds one. The position remains right even if an event arrives while the menu is open, because the event handling only appends to the end of data. With A, B, C on screen and the menu open on B at position 1, an arriving D lands at position 3 and B is still the one removed. This assumes one row per person, which is probably how the adapter works.

Other screens must learn about a removal as they do about an addition. The event handling ends by redrawing the adapter and posting EventChoosePeople with data and 1. I move that pair into one private method and call it from both places, so the two kinds of change announce themselves identically. New for subscribers is that the announced list can be shorter than before, or empty after the last person is removed. A subscriber that replaces its selection copes with that, while one that only adds marks would need a look.

The system back key is the second way out. This class has no handling for it next to Goback, so unless the base class steps in, the default simply finishes the activity and the caller gets no list. That already loses additions from the result and would lose removals too. Overriding onBackPressed to call Goback makes both exits equal. Callers will notice that the system key now delivers a result where it probably used to count as a cancellation, and that is the intent, since the screen offers no separate way to confirm.

Re-creation is the last gap. After a rotation, or after the system reclaims the activity, initView reads the launching intent again, so A, B, C plus an added D comes back as A, B, C, and a removed B would reappear. I store data in the instance state and prefer the stored list over the intent's. It has to be read before super.onCreate, because the base class probably runs initView from there. An empty stored list is not null, so a list that the user has emptied stays empty. Since the items already travel as a serializable list from the intent, the same form works for the saved state.

Tests should pin the outcomes more than the mechanism. Opening with A, B, C and leaving by either route returns A, B, C. Removing position 1 returns A, C and posts one EventChoosePeople with those two. Removing everybody returns an empty list, and it is still empty after re-creation. A missing "choosePersons" returns an empty list without failing. With isAdd false no removal entry appears. Adding D after removing B gives A, C, D, which shows that both kinds of change work on the same list.

@@ -1,6 +1,9 @@
 /*
- * Shows the meeting participants handed in through the launching intent and returns a list of
- * people when the user goes back. All input is read from a Bundle under the extra key "bundle",
+ * Shows the meeting participants handed in through the launching intent and returns the people on
+ * screen when the user goes back, through the title bar or the system back key. If the caller
+ * allows adding, a long press on a row offers to remove that person, which is announced as
+ * EventChoosePeople too. The people on screen are kept in the saved instance state, so they
+ * outlive a re-creation. The caller's input is read from a Bundle under the extra key "bundle",
  * which must be present. The add button opens SelectPromoterActivity for a result. New people
  * arrive as EventAddOrDeletePeople events, which are merged into the adapter's list and
  * re-broadcast as EventChoosePeople. The activity receives events only between registering in
@@ -11,7 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -56,10 +63,24 @@
     int type=1;
     ArrayList<PromoterDataItem> choosePerson = new ArrayList<>();
     /**
-     * Goback sends this list back. It starts empty and is replaced by the adapter's own list when
-     * the first non-empty change event is handled.
+     * Goback sends this list back. From initView on it is the adapter's own list, so it always
+     * holds exactly the people on screen.
      */
     private ArrayList<PromoterDataItem> data = new ArrayList<>();
+    /**
+     * The people an earlier instance had on screen when the system destroyed it, or null on a
+     * fresh start. They take precedence over the list in the launching intent.
+     */
+    private ArrayList<PromoterDataItem> savedPeople;
+
+    /**
+     * Key of the people on screen in the saved instance state.
+     */
+    private static final String STATE_PEOPLE = "statePeople";
+    /**
+     * Id of the context menu entry that removes the long-pressed person.
+     */
+    private static final int MENU_REMOVE = 1;
 
     @Override
     public int setContentView() {
@@ -75,8 +96,13 @@
         String title=getIntent().getBundleExtra("bundle").getString("title");
         initTitle(title);
         // The cast needs the stored value to be an ArrayList of PromoterDataItem. A missing key
-        // yields null, which goes straight to the adapter.
+        // yields null, which is treated as an empty list.
         choosePerson=(ArrayList<PromoterDataItem> )getIntent().getBundleExtra("bundle").getSerializable("choosePersons");
+        if(savedPeople!=null){
+            choosePerson=savedPeople;
+        }else if(choosePerson==null){
+            choosePerson=new ArrayList<>();
+        }
         adapter=new SelectParticipantsAdp(this, new ISpanClick() {
             @Override
             public void onClick(int position) {
@@ -84,6 +110,13 @@
             }
         });
         adapter.setData(choosePerson);
+        // Share the adapter's list from the start, so that going back returns what is shown even
+        // if nobody was added or removed.
+        data=(ArrayList<PromoterDataItem>) adapter.getData();
+        // A caller that does not allow adding gets a read-only list, so removal is not offered.
+        if(isAdd){
+            registerForContextMenu(listView);
+        }
         listView.setAdapter(adapter);
         // INVISIBLE still reserves the button's space in the layout, unlike GONE.
         btnAddParticipants.setVisibility(isAdd ? View.VISIBLE : View.INVISIBLE);
@@ -112,8 +145,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initView may already run inside it.
+        if(savedInstanceState!=null){
+            savedPeople=(ArrayList<PromoterDataItem>) savedInstanceState.getSerializable(STATE_PEOPLE);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PEOPLE, data);
+    }
+
+    /**
+     * The system back key returns the list in the same way as the title bar does.
+     */
+    @Override
+    public void onBackPressed() {
+        Goback();
     }
 
     private void Goback() {
@@ -154,10 +205,42 @@
                     data.add(dataItem);
                 }
             }
-            adapter.notifyDataSetChanged();
-            //通知已经选择的人发生了变化
-            EventBus.getDefault().post(new EventChoosePeople(data,1));
-        }
+            publishPeople();
+        }
+    }
+
+    /**
+     * Offers to remove the long-pressed person.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if(v.getId()==R.id.list_view){
+            menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, "移除该人员");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if(item.getItemId()!=MENU_REMOVE){
+            return super.onContextItemSelected(item);
+        }
+        // Change events only append to data, so the position still means the pressed row even if
+        // people arrived while the menu was open.
+        AdapterView.AdapterContextMenuInfo info=(AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        data.remove(info.position);
+        publishPeople();
+        return true;
+    }
+
+    /**
+     * Redraws the list and announces the people who are chosen now. The announced list is empty
+     * once the last person has been removed.
+     */
+    private void publishPeople() {
+        adapter.notifyDataSetChanged();
+        //通知已经选择的人发生了变化
+        EventBus.getDefault().post(new EventChoosePeople(data,1));
     }
 
 
